When a UI test fails through `Phone`, the failure says almost nothing about the app. A timed-out wait gives only what it waited for, `waitForScreen` reports the screen from when the wait began, a missing view ends in a bare null pointer, and a wait that fails during `turnWhileWaiting` hides the crash behind it.

Every such failure should tell what the phone shows at that moment: activity, screen, dialog, and visible texts and controls with their state. A missing view should be named, and a recorded crash should accompany the failed wait. An earlier test's activity must never be described. Passing tests stay unaffected.

The helpers in `Phone` drive the app much as a user would, and nearly every test goes through them. When one gives up, the message it leaves is often all that a person has to go on, particularly on a build machine where the screen cannot be looked at. Today that message repeats what the test wanted and says little of what the app did instead.

`waitFor` is the plainest case. After `millis` it fails with "timed out waiting for" and the words in `what`, and nothing else. A test that waits for the scan gets "timed out waiting for the scan", whether the app sits on a login form, has an alert open or never started an activity at all. Those three call for different fixes, and the text does not separate them.

`waitForScreen` tries to do better and misleads. It builds its text as "screen $name, on ${screen(activity)}", and that string is an argument, so it is evaluated before the first pass of the loop. Suppose a test waits for `EditAccessNameFragment` from `AccessRightDoneFragment`, and the app moves to some third screen and stays there. The failure reads "timed out waiting for screen EditAccessNameFragment, on AccessRightDoneFragment", which suggests that the tap did nothing, when in fact it led somewhere wrong. The screen has to be read when the time is up.

`click` and `type` hand the result of `findViewById` straight to `performClick` and `setText`. With an id that the current layout lacks, the result is null and the test dies with a null pointer exception that carries neither the id nor the screen. `clickText` at least names the text it sought, but "no "7" on the screen" still leaves open which screen that was and what could have been tapped there.

`turnWhileWaiting` has a different gap. It looks at `crashes` only after its waits have succeeded, in the statement that throws "the app crashed". If the app crashes and for that very reason the answer never settles, the wait throws first, the `finally` restores the handler, and the recorded crash is lost. The reader sees a timeout, while the cause was in hand and went unmentioned.

I want one description of the phone that all these failures share, made at the moment of failure. `describe` gives the activity's class, its screen, the message of a showing alert, and then each shown view that has a text or can be tapped, top to bottom. A view goes by its layout id where it has one and by its class otherwise. A switch says on or off, a field gives its error or, when empty, its hint, and a disabled view is marked as such. `texts` could have served with less code, but a bare list of strings leaves out ids, icon buttons and state, and those are usually what decides why a tap had no effect.

With that in place, the example above gives "timed out waiting for screen EditAccessNameFragment", followed by "the phone shows" with the activity and the third screen, and then the views, for instance `btnLogin "Log in", disabled`. The opening words of the timeout stay as they are, so anyone searching output for them still finds them. A click on an absent `R.id.btnLogin` becomes "no view btnLogin in the window" with the same description below it. That failure is now an `IllegalStateException` from `checkNotNull` and no longer a null pointer exception. Both still fail the test, and I doubt that any test relies on the old type.

`waitFor` receives no activity, so by default it describes `resumed`, read at the time of failure. `waitForScreen` does have one, and it may be the wrong one: after a turn, a test can go on holding the activity that was replaced. I therefore give `waitFor` an optional `on` parameter, placed before the trailing lambda so that calls such as `Phone.waitFor("the scan") { ... }` compile as they are. Its default is null and not `resumed`, because a default argument is evaluated when the call starts and would bring back the staleness I am removing. When the described activity is not the resumed one, the text says ", not in front", which points directly at that mistake.

Relying on `resumed` raises the matter of stale state. `setUp` clears the `instance` fields precisely because Robolectric keeps statics between tests, and `resumed` is probably a static of the same sort that only a lifecycle callback sets. Without a reset, a test that fails before opening anything would describe the activity of the test before it, which is worse than silence. `setUp` therefore puts it back to null, and the description then reads "the phone shows no activity". Opening the app afterwards should fill it again, so tests that open an activity after `setUp` should notice nothing.

A description must never take the place of the failure it accompanies. Reading fragments from an activity that is already destroyed can throw, and `screen` probably assumes a `FragmentActivity`, so I ask for the screen only when the activity is one. Any remaining `RuntimeException` turns into "the phone cannot be read" with the exception's text. Ids need similar care: a view may have no id or one made at run time, and the resource lookup throws for both, so the name falls back to the view's class, or to the number when the test itself asked for the id.

For `turnWhileWaiting` I considered throwing the crash in place of the timeout. That would discard where the wait stopped, and a failure raised by `tap` itself could be an assertion with something of its own to say. Adding each recorded crash as a suppressed exception keeps both, and the stack trace prints them together. An exception cannot suppress itself, hence the identity filter. When the waits succeed, the path is unchanged and still ends in "the app crashed".

I leave alone what counts as a successful tap. `performClick` also works on a disabled view, and it would be tempting to refuse that, but it could turn passing tests red for reasons unrelated to messages. Marking the view as disabled gives the hint without altering any outcome. The order in which `clickText` searches, last child first, also stays. The description lists views from the first child on, because that is how a person reads a screen.

The cost falls only on failures. The message lambdas of `check` and `checkNotNull` run only when the condition does not hold, so the view tree is never walked while a wait is still polling. `waitForScreen` even does slightly less than before, since it no longer reads the screen once merely to build a string.

Worth pinning down in a test: a `waitFor` with a short `millis` and a condition that is never true, after the app has moved to another screen, names that later screen; a click on an id from another layout names the id; and a wait before anything is opened says that there is no activity. For the turn, a `tap` that fails after the app has raised something should carry that something among its suppressed exceptions. What I still have to check by running is how the text reads for a list with many rows, since each clickable row contributes itself and its children.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,7 @@
         for (type in listOf(Prefs::class, Webservice::class, Auth::class, AppDatabase::class, ProfileRepository::class)) {
             type.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+        resumed = null // the activity of the test before is not in front in this one
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -86,11 +88,14 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Idles the main looper until [done] holds, or fails after [millis]. */
-    fun waitFor(what: String, millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, or fails after [millis] and tells what the phone shows
+     * by then: the activity [on] if one is given, else the one in front.
+     */
+    fun waitFor(what: String, millis: Long = 10000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describe(on ?: resumed)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -101,10 +106,10 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
 
-    fun waitForScreen(activity: Activity, name: String) = waitFor("screen $name, on ${screen(activity)}") { screen(activity) == name }
+    fun waitForScreen(activity: Activity, name: String) = waitFor("screen $name", on = activity) { screen(activity) == name }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOf<View>(activity, id).performClick()
         idle(50)
     }
 
@@ -116,7 +121,9 @@
             view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        checkNotNull(find(activity.window.decorView)) { "no \"$text\" on the screen" }.performClick()
+        checkNotNull(find(activity.window.decorView)) {
+            "no \"$text\" on the screen\n${describe(activity)}"
+        }.performClick()
         idle(50)
     }
 
@@ -130,7 +137,63 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewOf<EditText>(activity, id).setText(text)
+    }
+
+    /** The view [id] of the activity's window, or a failure that names it and tells what the phone shows. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "no view ${idName(activity, id) ?: id} in the window\n${describe(activity)}"
+        }
+
+    /** The name the layouts give to a view id, or null for no id and for one made at run time. */
+    private fun idName(context: Context, id: Int): String? =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrNull()
+
+    /**
+     * What the user has before them, for the message of a failure: the activity and its screen, the
+     * message of a dialog that shows, and the views as [viewLines] gives them. Never throws on an app it
+     * cannot read, so that the failure it explains is the one reported.
+     */
+    fun describe(activity: Activity? = resumed): String = try {
+        buildString {
+            append("the phone shows ").append(activity?.javaClass?.simpleName ?: "no activity")
+            if (activity is FragmentActivity) append(", screen ").append(screen(activity) ?: "none")
+            if (activity !== resumed) append(", not in front")
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+                append("\n  dialog \"${shadowOf(it).message ?: ""}\"")
+            }
+            if (activity != null) {
+                viewLines(activity.window.decorView).forEach { append("\n  ").append(it) }
+            }
+        }
+    } catch (e: RuntimeException) {
+        "the phone cannot be read: $e"
+    }
+
+    /** A line for each shown view that has a text or takes a tap, top to bottom. */
+    private fun viewLines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val tells = view.isClickable || (view is TextView && !view.text.isNullOrBlank())
+        val own = if (tells) listOf(viewLine(view)) else emptyList()
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + children
+    }
+
+    /** One view: its id (its class if it has none), its text and the state a user could tell from it. */
+    private fun viewLine(view: View): String = buildString {
+        append(idName(view.context, view.id) ?: view.javaClass.simpleName)
+        if (view is TextView) {
+            append(" \"${view.text}\"")
+            if (view.text.isNullOrEmpty() && view.hint != null) append(", hint \"${view.hint}\"")
+            if (view.error != null) append(", error \"${view.error}\"")
+        }
+        if (view is CompoundButton) append(if (view.isChecked) ", on" else ", off")
+        if (!view.isEnabled) append(", disabled")
     }
 
     /** The message of the dialog on top, once one shows; its OK button closes it. */
@@ -177,6 +240,10 @@
             }
             waitFor("the answer") { Backend.quietFor(300) }
             idle()
+        } catch (e: Throwable) {
+            // a crash of the app is the likely reason that a wait failed: report it along
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
